A CSPro cast item carries ids, lengths, positions and stream URLs, but no text that tells a user which lesson is being cast. Any screen holding the item has to look that text up elsewhere. Let whoever builds the item optionally supply a video title and a chapter title, and make both available on the item, along with one ready-made label for display. Missing or blank titles must not produce empty labels or stray separators. The titles must survive parcelling, and existing Kotlin and Java code that builds items must keep working as it is.

The item's constructor takes ids, playback numbers, three URLs, a play rate, a plan date and the CSPro identifiers up to `pathId`. None of these is a name that a user would recognise. `planDate` is the nearest thing to readable text, but it describes when the lesson is planned and not what it is. A cast screen that receives a list of these items therefore has to find the lesson name some other way.

The code that builds the item probably already knows the lesson and its chapter, so the simplest arrangement is for the item to carry both. I keep the two titles separate, because a playlist row may want only the video title while a playing screen may want the chapter as well. A combined label belongs on the item too, since otherwise each screen would have to work out for itself what to do when one part is missing.

Compatibility decides the shape of the constructor. Items are built from Java in `CSProBaseVideoPlayActivity`, and Java does not see Kotlin default arguments on a plain constructor. Two extra parameters with defaults would be enough for Kotlin callers, but the Java call would stop compiling. Putting `@JvmOverloads` on the constructor solves this: Kotlin drops the defaulted parameters from the right, so one of the generated overloads has exactly the present 18 parameters, ending in `pathId`.

`playRate` already has a default of `1f` in the middle of the list, so the annotation also generates a 17-parameter overload without it. That one is new to Java, and it is harmless because the overloads all differ in parameter count. I considered writing a third constructor by hand instead, but it would repeat every field assignment, and the two copies could drift apart. Setters would avoid touching the constructor, but every field here is a `val`, and I do not want the titles to be the only mutable state.

Blank input needs one rule, applied once. I trim both titles when the item is constructed and turn an empty result into `null`, so the rest of the class only has to distinguish between a real title and none. The helper sits in the `CREATOR` companion as a private function, because it needs no instance state and is called while the instance is still being built.

The label then has few cases. Without a video title it is the chapter title, which may itself be `null`. Without a chapter title, or when both titles are equal, it is the video title alone, because repeating the same words helps nobody. Otherwise it is the chapter, a hyphen with a space on each side, and the video title. When neither title is supplied I return `null` instead of inventing a placeholder, because the screen is the right place to choose a localised fallback.

Take an item built with the chapter title " Options " and the video title "Put-call parity". Today the constructor has no parameter for either, so the texts are lost before the item is even created. With the new parameters, the stored chapter is "Options" and the label reads "Options - Put-call parity". If the same item is built with a chapter title of three spaces, the chapter becomes `null` and the label is just "Put-call parity", with no leading hyphen.

Parcelling has to change on both sides together. At present the write ends with `parcel.writeLong(pathId)` and the `Parcel` constructor ends with the matching `readLong()`. I append the video title and then the chapter title after that, and read them in the same order, so every earlier field keeps its position. `writeString` accepts `null`, as `planDate` already relies on, so an item without titles needs no separate flag. The values read back have already been cleaned, so they are not trimmed again.

The new accessors follow the existing pattern of a private field with an explicit getter function. They are not overrides, since the logging parameters have no use for display text. The one thing still to be checked is that the base item does not already declare methods with these names; if it does, the compiler will complain, and the names will have to change. The cast screen does not show the label merely because the item carries it, so using it there is a separate step.

A test should build one item with the present arguments and check that both titles and the label are `null`. Another should write an item with both titles to a `Parcel`, rewind it, recreate the item through `CREATOR`, and compare `getPathId()` along with the three texts, because a swapped pair of reads would show up there. The label deserves its own cases for only a chapter, only a video title, two equal titles and blank input.

@@ -2,7 +2,8 @@
  * Extends the base cast item with the extra identifiers that CSPro video logging reads through
  * CSProVideoLogParamValueGetter. It keeps its own copy of resourceId and overrides the getter to
  * return that copy. Parcelling writes the base fields first and then the CSPro fields, and the
- * Parcel constructor reads them back in the same order.
+ * Parcel constructor reads them back in the same order. An item may also carry a video title and a
+ * chapter title for display; they play no part in the logging and are parcelled last.
  */
 package com.zaltenex.newclass.cast.log.model
 
@@ -25,11 +26,23 @@
     private val goodsId: Long
     private val pathId: Long
 
+    /**
+     * Display texts, trimmed on construction. Null when not supplied or blank.
+     */
+    private val videoTitle: String?
+    private val chapterTitle: String?
+
+    /**
+     * The titles are optional. JvmOverloads keeps the constructor that ends with pathId available
+     * to Java callers.
+     */
+    @JvmOverloads
     constructor(lessonId: Int, resourceId: Long, startPlayTime: Long, playLength: Int,
                 videoLength: Int, currentPosition: Long, startPlayPosition: Long,
                 mdUrl: String?, sdUrl: String?, hdUrl: String?, playRate: Float = 1f,
                 pathSource: Int, planDate: String?, resourceType: Int, productId: Long,
-                categoryId: Int, goodsId: Long, pathId: Long) : super(lessonId, resourceId,
+                categoryId: Int, goodsId: Long, pathId: Long, videoTitle: String? = null,
+                chapterTitle: String? = null) : super(lessonId, resourceId,
             startPlayTime, playLength, videoLength, currentPosition, startPlayPosition,
             mdUrl, sdUrl, hdUrl, playRate) {
         this.resourceId = resourceId
@@ -40,6 +53,8 @@
         this.categoryId = categoryId
         this.goodsId = goodsId
         this.pathId = pathId
+        this.videoTitle = cleanTitle(videoTitle)
+        this.chapterTitle = cleanTitle(chapterTitle)
     }
 
     // The Java getters of CSProVideoLogParamValueGetter, read from the fields above.
@@ -56,6 +71,24 @@
     override fun getGoodsId(): Long = goodsId
 
     override fun getPathId(): Long = pathId
+
+    fun getVideoTitle(): String? = videoTitle
+
+    fun getChapterTitle(): String? = chapterTitle
+
+    /**
+     * Returns one label for the item: "chapter - video" when both titles are present and differ,
+     * the single title when there is only one, or null when there is none.
+     */
+    fun getDisplayTitle(): String? {
+        if (videoTitle == null) {
+            return chapterTitle
+        }
+        if (chapterTitle == null || chapterTitle == videoTitle) {
+            return videoTitle
+        }
+        return "$chapterTitle - $videoTitle"
+    }
 
     /**
      * Returns the subclass copy, which matches the base value in both constructors.
@@ -76,6 +109,8 @@
         parcel.writeInt(categoryId)
         parcel.writeLong(goodsId)
         parcel.writeLong(pathId)
+        parcel.writeString(videoTitle)
+        parcel.writeString(chapterTitle)
     }
 
     override fun describeContents(): Int {
@@ -93,12 +128,25 @@
         categoryId = parcel.readInt()
         goodsId = parcel.readLong()
         pathId = parcel.readLong()
+        // Already cleaned when the item was first built.
+        videoTitle = parcel.readString()
+        chapterTitle = parcel.readString()
     }
 
     /**
      * Gives unparcelling a creator that builds this subclass instead of the base item.
      */
     companion object CREATOR : Parcelable.Creator<CastCSProPlayItem> {
+        /**
+         * Trims a title and turns a blank one into null.
+         */
+        private fun cleanTitle(title: String?): String? {
+            if (title == null || title.isBlank()) {
+                return null
+            }
+            return title.trim()
+        }
+
         override fun createFromParcel(parcel: Parcel): CastCSProPlayItem {
             return CastCSProPlayItem(parcel)
         }
